The guide adapter holds on to every page view it has ever built, including pages the pager has already removed, so swiping back and forth keeps piling up views and their full-screen images. Removed pages should release their images, and repeated swiping should not accumulate views.

Each call to instantiateItem builds a new ImageView, loads a full-screen image into it and appends it to pageViews. destroyItem only takes the view out of the container and never touches the list. The pager asks for a page again whenever it comes back into range, so the list gains an entry each time and the adapter keeps a strong reference to every view, with its image, long after the page is gone. The memory the pager tries to save by removing pages is therefore never given back while the adapter lives.

Removing the view from the list in destroyItem would be enough to stop the growth. But the list is already there, and every page is the same kind of view with a different image, so I prefer to give it a real purpose: it holds only the views that are out of the pager, and instantiateItem takes one from there before building another. A new view is then built only when all existing ones are attached, which caps the total at the largest number of pages attached at once.

Reuse brings one trap. The view of position 4 carries the listener that opens AdvertisingActivity and finishes the guide. If it came back as page 1 with that listener, a tap there would end the guide early. So destroyItem has to clear the listener as well as the image. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must follow it to bring the view back to a plain page. The image and scale type are set on every instantiateItem call, so they need no further care there.

Take page 0 being removed, page 3 built, and page 0 later requested again. At present the list holds two views for page 0, the first one detached but still carrying its image. With the new behaviour the detached view loses its image, waits in the list and is handed out for page 3 if it is free at that moment. A test should destroy position 4, instantiate position 1, and check that the same view comes back, shows an image and is not clickable. It should also check that repeated destroy and instantiate pairs never produce a second view.

@@ -91,9 +91,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView on every call; the pager calls this again when a removed page comes
-            // back into range.
-            ImageView pageView = new ImageView(GuideActivity.this);
+            // The pager calls this again when a removed page comes back into range, so a view left
+            // over from a removed page is used first; a new ImageView is built only if none is free.
+            ImageView pageView = pageViews.isEmpty()
+                    ? new ImageView(GuideActivity.this)
+                    : pageViews.remove(pageViews.size() - 1);
             pageView.setImageResource(guideImages[position]);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             pageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,7 +110,6 @@
                         finish();
                     }
                 });
-            pageViews.add(pageView);
             container.addView(pageView);
             return pageView;
         }
@@ -116,7 +117,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem returned as this item's key.
-            container.removeView((View) object);
+            ImageView pageView = (ImageView) object;
+            container.removeView(pageView);
+            // Releases the image and the last page's listener, so the view can serve any page.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            pageView.setImageDrawable(null);
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
+            // pageViews holds only views that are out of the pager.
+            pageViews.add(pageView);
         }
 
         @Override
